The order screen state has no way to take in a new recent-chat model. The static copy builds each new snapshot from the previous one and always carries chatRecentModel over unchanged, so the only way to show a fresh recent chat is to call the full constructor and repeat all fifteen fields by hand. Please let a caller replace the recent-chat model, either alone or with other fields in one step, the way every other field can be changed today. Existing copy calls and their mask values must keep producing exactly the snapshots they produce now.

Today the static copy takes the previous snapshot, a value for every field except chatRecentModel, and an int mask. Each set bit makes that field come from state instead of from the argument. Bits run from 1 for isLoading up to 16384 for faceAlarm, and bit 512, where chatRecentModel would sit in declaration order, is never tested. Instead the method reads state.chatRecentModel without condition and hands it to the constructor. The class header says the same: only the constructor ever sets a new recent-chat model.

For a screen state that is a real gap. The recent chat is exactly the kind of field that changes while the order screen is open, yet the view model can only change it by calling the constructor with every field spelled out. That is fifteen arguments in the right order, and it is easy to drop a flag by mistake. Every other field has a cheap path through copy and this one has none.

The obvious fix is to give copy a chatRecentModel argument and make bit 512 select it. I cannot change the existing signature, though. The navigation code calls copy with sixteen arguments: the previous state, fourteen field values with nulls for the unused references, and mask 24575. Adding a parameter in the middle would break that call, and moving the mask would change its meaning. So I keep the sixteen-argument copy exactly as callers see it and add a second static copy that also takes chatRecentModel. Its parameters follow the constructor's order, with chatRecentModel between showSellCancel and error. The two differ in arity, so there is no overload ambiguity for Java or Kotlin callers, and the existing sixteen-argument call still binds to the old method.

To avoid two copies of the mask logic, I move the body into the new seventeen-argument method and add the missing bit 512 test there. The old method becomes a one-line delegate. It passes state.chatRecentModel as the chat argument and forwards the mask unchanged. Whether the caller's mask has bit 512 set or not, the chat model then comes out as state's own. The value passed in and the value read under the bit are the same reference, so the old behaviour holds for every mask. That matters for 24575, which is 16384 plus 8191. 8191 covers bits 1 through 4096 and so includes 512, a bit the old method ignores. Under the delegate the bit selects the same model the argument already carries, so that call's result is unchanged.

The old method also fails early on a null state. The existing comment notes that it reads state.chatRecentModel before any constructor check, so it fails even with mask zero. The delegate keeps this, because state.chatRecentModel is evaluated as an argument before the new method runs. I keep a comment there saying so. The new method behaves differently: with mask zero it never touches state, so a null state is accepted and the snapshot is built from the arguments alone. I note this in its comment so nobody thinks the early failure carries over.

On top of that I add an instance method that returns this snapshot with only chatRecentModel replaced. The common case is probably a view model that receives a new recent chat and wants everything else untouched. It should not need the seventeen-argument copy and a mask of every bit except 512. The method passes this object's fields straight to the constructor with the new model in chat's position. A null model is rejected by the constructor's existing checkNotNullParameter call under the name "chatRecentModel", so I add no second check.

I considered an instance method with mask-style bits, or a set of with-methods for every field. Neither fits. The mask copy is the pattern the other state classes already use, and the gap is only about chat. Adding one overload that completes the mask plus one narrow helper for the frequent case stays close to what the file already does.

Several comments become false and need fixing. The class header says chatRecentModel always comes from the previous snapshot. It now has to say that only the old copy keeps it, while the new overload and the helper can replace it. The comment above the old copy says chatRecentModel has no argument and is always kept, which stays true there, but it should point to the overload. The mask example comment inside the body moves with it into the new method and gains a note that bit 512 now selects chatRecentModel. The comment before the constructor call says chatRecentModel already passed the null check. In the new method that holds only when bit 512 is set, so I reword it: fields taken from state passed the check when state was built, and any reference argument whose bit is clear can still fail, chatRecentModel included.

Here is a worked case. Suppose state holds chat model A, a caller has model B, and all other arguments are whatever they like. Under the current code, copy with any mask yields a snapshot with chat A, because B cannot be passed at all. Under the new code, the old sixteen-argument copy with mask 24575 still yields chat A. showPermissionSetting comes from the argument because bit 8192 is clear in that mask, and every other field comes from state. The seventeen-argument copy with B and mask 24063, which is 24575 without 512, yields the same snapshot except chat B. With mask 24575 it yields chat A again, because bit 512 wins over the argument.

A second case: state.withChatRecentModel(B) returns a snapshot whose isLoading, orderId, kind, the two models, the four dialog flags, the three error slots and the two trailing flags all equal state's, with chatRecentModel B. It compares unequal to state by equals whenever A and B are not equal by their own equals. If B equals A, the result equals state and hashes the same, because hashCode folds chatRecentModel in the same way it folds the other references.

For null handling in the overload: passing null as chatRecentModel with bit 512 clear reaches the constructor and throws from its check before any field is assigned. With bit 512 set, the null argument is overwritten by state's model and causes no failure. That mirrors how the other reference arguments already behave, which is why the navigation call can pass nulls for everything it masks out.

equals, hashCode and toString already cover chatRecentModel, so they need no change. The four getters stay as they are. The new helper is not a getter, so the getter javadoc's "other three getters" remains accurate.

Tests should pin down the following. First, the sixteen-argument copy gives state's chat model for masks with and without bit 512, including 24575. Second, the seventeen-argument copy takes the argument when bit 512 is clear and state's model when it is set. Third, the old copy still fails on a null state with mask zero, and the new one does not with mask zero. Fourth, a null chat argument with bit 512 clear throws, and with it set does not. Finally, withChatRecentModel changes only that field, which can be checked by comparing against a constructor-built snapshot with equals.

@@ -3,9 +3,10 @@
  * kind, the sub-order and quick-order models, balance and cancel dialog flags, a recent-chat
  * model, three ErrorModel slots (error, backError, faceAlarm), a save-success flag and a
  * permission-settings flag. The static copy builds the next snapshot from the caller's values and
- * takes mask-selected fields from the previous one. chatRecentModel always comes from the previous
- * snapshot, so only the constructor ever sets a new one. All six reference fields are checked for
- * null, so hashCode and equals never see null.
+ * takes mask-selected fields from the previous one. The older copy always keeps chatRecentModel
+ * from the previous snapshot; the copy overload that also takes chatRecentModel selects it with
+ * mask bit 512, and withChatRecentModel replaces only that field. All six reference fields are
+ * checked for null, so hashCode and equals never see null.
  */
 package app.state;
 
@@ -90,12 +91,30 @@
       return this.faceAlarm;
    }
 
+   /**
+    * Returns a snapshot equal to this one except for chatRecentModel. A null model is rejected by
+    * the constructor's check before anything is built.
+    */
+   @NotNull
+   public final OrderUiState withChatRecentModel(@NotNull ChatRecentModel chatRecentModel) {
+      return new OrderUiState(this.isLoading, this.orderId, this.kind, this.subOrderModel, this.quickOrderModel, this.showPayBalance, this.showReceiveBalance, this.showBuyCancel, this.showSellCancel, chatRecentModel, this.error, this.backError, this.saveSuccess, this.showPermissionSetting, this.faceAlarm);
+   }
+
    // Each set bit in mask takes that field from state instead of the argument.
-   // chatRecentModel has no argument: it is always kept from state.
+   // chatRecentModel has no argument here: it is always kept from state. Use the overload that
+   // takes chatRecentModel to replace it.
    public static OrderUiState copy(OrderUiState state, boolean isLoading, int orderId, int kind, SubOrderModel subOrderModel, PendingQuickModel quickOrderModel, boolean showPayBalance, boolean showReceiveBalance, boolean showBuyCancel, boolean showSellCancel, ErrorModel error, ErrorModel backError, boolean saveSuccess, boolean showPermissionSetting, ErrorModel faceAlarm, int mask) {
+      // This reads state before any constructor check, so a null state fails here even when the
+      // mask is zero. Bit 512 makes no difference: argument and state give the same model.
+      return copy(state, isLoading, orderId, kind, subOrderModel, quickOrderModel, showPayBalance, showReceiveBalance, showBuyCancel, showSellCancel, state.chatRecentModel, error, backError, saveSuccess, showPermissionSetting, faceAlarm, mask);
+   }
+
+   // Each set bit in mask takes that field from state instead of the argument, and bit 512
+   // selects chatRecentModel. With mask zero state is never read, so it may be null.
+   public static OrderUiState copy(OrderUiState state, boolean isLoading, int orderId, int kind, SubOrderModel subOrderModel, PendingQuickModel quickOrderModel, boolean showPayBalance, boolean showReceiveBalance, boolean showBuyCancel, boolean showSellCancel, ChatRecentModel chatRecentModel, ErrorModel error, ErrorModel backError, boolean saveSuccess, boolean showPermissionSetting, ErrorModel faceAlarm, int mask) {
       // The mask works as in the other state classes. For example, mask 9 (1 + 8) keeps isLoading
-      // and subOrderModel from state, and mask 19456 (1024 + 2048 + 16384) keeps all three error
-      // slots.
+      // and subOrderModel from state, mask 512 keeps chatRecentModel, and mask 19456
+      // (1024 + 2048 + 16384) keeps all three error slots.
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
@@ -132,9 +151,9 @@
          showSellCancel = state.showSellCancel;
       }
 
-      // This reads state before any constructor check, so a null state fails here even when the
-      // mask is zero.
-      ChatRecentModel chatRecentModel = state.chatRecentModel;
+      if ((mask & 512) != 0) {
+         chatRecentModel = state.chatRecentModel;
+      }
 
       if ((mask & 1024) != 0) {
          error = state.error;
@@ -156,8 +175,8 @@
          faceAlarm = state.faceAlarm;
       }
 
-      // chatRecentModel already passed the null check when state was built. Only the reference
-      // arguments whose bits are clear can still fail here.
+      // Fields taken from state already passed the null check when state was built. Only the
+      // reference arguments whose bits are clear, chatRecentModel among them, can still fail here.
       return new OrderUiState(isLoading, orderId, kind, subOrderModel, quickOrderModel, showPayBalance, showReceiveBalance, showBuyCancel, showSellCancel, chatRecentModel, error, backError, saveSuccess, showPermissionSetting, faceAlarm);
    }
 
